In the walker calendar list, the only sign that a day is selected is its background colour, and the texts on a day are just its weekday and day number. Someone using a screen reader cannot tell which day is chosen, that the day is a choice at all, or which month it belongs to. Each day should be announced as one option of a single choice, with its full date including month and year and whether it is selected, and that state should stay current when the selection moves. Appearance, taps and listener calls must stay as they are.

The selected state of a day lives in two things: the mChecked field and a background colour. select() paints grey_700 and sets mChecked to true, and unselect() paints grey_300 and sets it to false. Nothing in either method reaches the view in a form an accessibility service can read. The holder knows it is checked, but the LinearLayout on screen is to the platform just a clickable container that happens to have a darker fill.

The date has a similar gap. setDate writes dayOfWeek into one label and dayOfMonth into the other, and that is all the container has to offer as spoken text. Sighted users probably get the month from a separate month row, since the adapter creates a CalendarMonthViewHolder for that view type. Somebody moving by touch can land directly on a day and never pass that row, so the day should carry its own complete date.

Take a day with dayOfWeek "Tue", dayOfMonth 5 and a date of 5 March 2024. Today a screen reader has "Tue" and "5" to read, and it says the same before and after select(). With the change, on a device set to US English, the container is described as "Tuesday, March 5, 2024" with the role of a radio button, not checked. After select() the same node reports checked, and after unselect() it reports not checked again.

The radio button role is a deliberate choice over a check box. The class comment says that a tap on a selected day does nothing and that a day can only be cleared from outside, which is exactly how a radio button behaves. Announcing a check box would promise that a second tap clears the day, and that promise would be false.

The simplest alternative is calling setSelected on the container next to each colour change. I decide against it because the selected flag is also a drawable state that a ViewGroup passes down to its children, so any state-dependent text colour in the layout could start to change. It also says nothing about the role. An accessibility delegate touches only what services read, so the drawing stays as it is.

Replacing the LinearLayout with a real RadioButton would give the role for free, but it means changing the layout and the two bound labels. Keeping the container and describing it through View.AccessibilityDelegate is far smaller. The delegate calls super first, so everything the platform already fills in, such as the click action, remains, and then it sets the class name, checkable and checked. It is an inner class that reads mChecked at the moment of the query, so no second copy of the state can drift away from the first.

The delegate also fills accessibility events. When a view is clicked, the platform runs the click listener and only afterwards sends the clicked event. Because the class comment says a tap on an unselected day marks it checked, mChecked is already true by the time that event is initialised. Setting checked on the event therefore lets a service announce the new state straight after the tap, instead of leaving the user to explore the day again.

The state also changes without a tap. The adapter implements the listener and has its own setSelected, so it probably clears the previously chosen day through unselect() or setChecked(false). A service may hold a cached description of that earlier day, and it would keep reporting it as checked. For this reason both select() and unselect() send a content changed event on the container once the field holds its new value. The order matters: sent before the assignment, the event would carry the old state.

I send that event on every call to select() or unselect(), not only on real changes. Neither method compares the old value with the new one, and a caller that sets mChecked beforehand would defeat such a comparison inside them anyway. A repeated event costs little, because View.sendAccessibilityEvent does nothing while accessibility is switched off. The listener is not involved, so the documented promise that select() does not call back to the owner still holds.

For the text I use DateUtils.formatDateTime with the weekday, date and year flags. It takes a Context, which the holder already keeps for its colours, and it orders the parts to suit the user's language, so no pattern or translated string is needed. The year flag is there because the formatter otherwise drops the year for dates in the current year, and I want every day announced in the same form. Formatting happens in the device's default time zone.

One edge needs care. At present setDate never reads the date field itself, only the two label values, so an entry without a date binds without trouble. Calling getTime() on it unconditionally would turn that into a crash. describeDate therefore returns null in that case, and a null content description leaves services with the label texts they have today. Since setDate assigns the description on every call, a recycled holder also cannot keep the date of the day it showed before.

Nothing has to change for callers. The constructor keeps its parameters, the Listener interface keeps its one method, and the colours and label texts are the same. The visible difference is limited to what accessibility services receive. The class comment gains a short paragraph on this, because the radio button role follows from the selection rule described there and whoever alters that rule should revisit the role too.

Tests should run against a real or simulated Android view, since formatting and node creation both come from the platform. I would bind 5 March 2024 under a fixed US locale and check the description, then bind a second date on the same holder and check that it is replaced, then bind an entry with no date and expect null. For the state, I would create the node info after construction, after select() and after unselect(), and expect checkable each time with checked false, true and false. A last case should confirm that select() still leaves the listener uncalled.

@@ -4,14 +4,21 @@
  * listener the holder's position and date. A tap on a selected day does nothing, so a day can only
  * be cleared from outside through setChecked(false) or unselect(). setDate must run before any
  * tap, because the click handler reads the stored date details.
+ *
+ * Since a tap can select a day but never clear it, accessibility services see the day as a radio
+ * button. It carries the full date and whether the day is checked.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import br.com.quarira.astro.R;
@@ -51,6 +58,10 @@
         mListener = listener;
 
         ButterKnife.bind(this, itemView);
+
+        // The background colour alone says nothing to a screen reader, so the container also
+        // reports its role and checked state.
+        mCalendarDayContainer.setAccessibilityDelegate(new DayAccessibilityDelegate());
 
         mCalendarDayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +119,27 @@
         mDayOfWeek.setText(calendarDateDetails.dayOfWeek);
 
         mDayOfMonth.setText(calendarDateDetails.dayOfMonth.toString());
+
+        mCalendarDayContainer.setContentDescription(describeDate(calendarDateDetails.date));
+    }
+
+    /**
+     * The labels show only the weekday and the day number, so the spoken text adds the month and
+     * the year. Without a date it returns null, which leaves accessibility services with the text
+     * of the labels.
+     */
+    private String describeDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return DateUtils.formatDateTime(
+                mContext,
+                date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+        );
     }
 
     /**
@@ -118,12 +150,49 @@
     public void select() {
         mCalendarDayContainer.setBackgroundColor(mContext.getResources().getColor(R.color.grey_700));
         mChecked = true;
+
+        announceCheckedState();
     }
 
     @Override
     public void unselect() {
         mCalendarDayContainer.setBackgroundColor(mContext.getResources().getColor(R.color.grey_300));
         mChecked = false;
+
+        announceCheckedState();
+    }
+
+    /**
+     * Tells accessibility services to read the day again, because the owner can change the state
+     * without any tap. Must run after mChecked has its new value.
+     */
+    private void announceCheckedState() {
+        mCalendarDayContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the day container as a radio button. It reads mChecked on every query, so it always
+     * matches the painted state.
+     */
+    private class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The click event is sent after the click listener has run, so a tap already reports
+            // the new state here.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
     }
 
     /**
